The main menu decides which Google Play Games buttons to show in three places. These are the 3‑second start‑up timer, the 2‑second timer after a successful connection, and the disconnect handling in onActivityResult. Each one repeats the same rule: sign‑in alone when disconnected, or ranking and achievements without sign‑in when connected. The copies already differ in the order of their calls and in how they reach the views. Any future change to the rule has to be made three times. There should be one definition of the connected and disconnected button layouts. The screen's visible behaviour must stay exactly as it is.

The screen has three ImageButtons for Play Games: sign, ranking and logros. Their visibility always follows one of two patterns. In the connected pattern, sign is INVISIBLE and ranking and logros are VISIBLE. In the disconnected pattern, ranking and logros are INVISIBLE and sign is VISIBLE. The 3‑second CountDownTimer in onCreate chooses between the two with an if on mGoogleApiClient.isConnected() and writes out both branches. The 2‑second timer in onConnected writes out the connected pattern again. The responseCode == 10001 branch in onActivityResult writes out the disconnected pattern a third time, after calling disconnect.

The trouble is purely structural. The rule of which button belongs to which state lives in three copies. The timer copies go through MainActivity.this.sign and similar, while the onActivityResult copy uses the bare fields. One copy has a stray blank line in the middle. Nothing is wrong today. But if the rule ever changes, for example a third Play Games button or a different hidden state, a maintainer has to find and update every copy. Missing one would leave the screen showing sign‑in next to the leaderboard.

I will add one private method in the activity that takes a boolean for the connection state and applies the matching pattern. Within each pattern it keeps the call order of the existing code, which is also the order used by the disconnected branch of the start‑up timer. The start‑up timer then shrinks to a single call, passing mGoogleApiClient.isConnected() straight through. The onConnected timer passes true, and the 10001 branch passes false right after mGoogleApiClient.disconnect(). Anonymous CountDownTimer subclasses can call a private method of the enclosing activity, and CountDownTimer has no member with that name, so the call resolves to the activity.

The code suggests another option: a helper with no argument that asks isConnected() itself. I reject it because it would quietly change two of the call sites. The onConnected timer fires 2 s after the connection. If the client had dropped in the meantime, it would show the sign‑in button, whereas today it always shows ranking and achievements. In onActivityResult the outcome would depend on whether disconnect() has already taken effect by the time isConnected() is read. An explicit boolean keeps every caller's current result fixed, and the start‑up timer still checks the live state itself, exactly as now.

Two examples show the behaviour before and after. Suppose the client is connected when the 3‑second timer fires. Today the first branch runs and sets sign INVISIBLE, ranking VISIBLE and logros VISIBLE. With the helper, isConnected() returns true and the connected pattern gives the same three values. Now suppose the leaderboard screen returns responseCode 10001. Today the client disconnects and ranking and logros become INVISIBLE, then sign becomes VISIBLE. With the helper, the same disconnect runs first, and the false branch sets ranking INVISIBLE, logros INVISIBLE and sign VISIBLE.

Some things deliberately stay as they are. The immediate sign.setVisibility(View.INVISIBLE) at the start of onConnected stays put, because it hides the button at once rather than after the 2‑second delay. The nearby comment about ranking and achievements appearing later through the timer stays accurate. The comment on the 10001 check still describes what happens: disconnect, then back to the sign‑in button. The comment in the start‑up timer about the buttons following the connection state also still holds, so it stays above the single call.

On edge cases: the helper reads the three fields. They are assigned in onCreate before the start‑up timer is created and before any connection callback can run, so they are set whenever the helper is called. Nothing changes about when the timers fire, about whether they can outlive the activity, or about which request codes reach the 10001 check. The 10001 check still runs for the sign‑in code and for code 1.

A test should pin down the two patterns directly. Calling the method with true should leave sign INVISIBLE and ranking and logros VISIBLE. Calling it with false should give the reverse. A second test should deliver onActivityResult with responseCode 10001 and check that the sign‑in button is the only one visible. A third should drive onConnected past its 2‑second timer and check that the ranking and achievements buttons are visible and sign‑in is hidden. These three tests fix the state of the screen at every point that sets it apart from the start‑up timer.

@@ -137,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Shows the Play Games buttons for the given connection state: ranking and achievements
+	 * without sign-in when connected, only sign-in otherwise.
+	 */
+	private void mostrarBotonesJuegos(boolean conectado) {
+		if (conectado) {
+			sign.setVisibility(View.INVISIBLE);
+			ranking.setVisibility(View.VISIBLE);
+			logros.setVisibility(View.VISIBLE);
+		} else {
+			ranking.setVisibility(View.INVISIBLE);
+			logros.setVisibility(View.INVISIBLE);
+			sign.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -195,16 +211,7 @@
 			@Override
 			public void onFinish() {
 				// After 3 s, the buttons follow the connection state.
-				if (mGoogleApiClient.isConnected()) {
-					MainActivity.this.sign.setVisibility(View.INVISIBLE);
-					MainActivity.this.ranking.setVisibility(View.VISIBLE);
-					MainActivity.this.logros.setVisibility(View.VISIBLE);
-				} else {
-					MainActivity.this.ranking.setVisibility(View.INVISIBLE);
-					MainActivity.this.logros.setVisibility(View.INVISIBLE);
-
-					MainActivity.this.sign.setVisibility(View.VISIBLE);
-				}
+				mostrarBotonesJuegos(mGoogleApiClient.isConnected());
 
 			}
 		}.start();
@@ -632,9 +639,7 @@
 
 			@Override
 			public void onFinish() {
-				MainActivity.this.sign.setVisibility(View.INVISIBLE);
-				MainActivity.this.ranking.setVisibility(View.VISIBLE);
-				MainActivity.this.logros.setVisibility(View.VISIBLE);
+				mostrarBotonesJuegos(true);
 			}
 
 		};
@@ -714,9 +719,7 @@
 		// button.
 		if (responseCode == 10001) {
 			mGoogleApiClient.disconnect();
-			ranking.setVisibility(View.INVISIBLE);
-			logros.setVisibility(View.INVISIBLE);
-			sign.setVisibility(View.VISIBLE);
+			mostrarBotonesJuegos(false);
 		}
 	}
 
